The preferences wrapper only half-covers several of the settings it reads. Pickup latitude and longitude, the access token, the id of the transporter, the recurring marker and the server address can be read but never written through this class. The transporter request details can be written but never read back. Address slots can be fetched by name but not stored by name. Every key the class handles should be readable and writable through it, using the same keys and defaults as today. That way other screens stop depending on hidden writes elsewhere, and existing reads keep returning exactly what they return now.

The class keeps all of the app's text settings in one private SharedPreferences file. Each method opens that file through the held Context, builds the key from a string resource, and either reads with a per-key default or writes one key with apply(). The read and write sides do not line up. getPickupLon and getPickupLat read pickup_lon and pickup_lat with a default of "", and nothing beside them stores those values. getAccessToken reads pref_ouath_key and falls back to the pref_default_ouath_key text, with no counterpart to store a token. getIdOfTransport even says in its own comment that nothing in this class writes idOfTransporter. unSetTransporter consults the recurring entry but cannot set it. getServerAddress reads serverAddress with no writer. In the other direction, setTransportersRequestDetails stores text under transportersRequestDetails and no method reads it back.

Callers in the program depend on several of these half-pairs. SuccessInsert passes getPickupLat and getPickupLon into its nearest-objects request. ObjectsMap reads getIdOfTransport. TransportersMap sends getAccessToken as its token. Whatever stores those values today must either go around this wrapper or not exist. Either way the one place that is supposed to own the keys and the file name does not. The intended fix is to finish the class, so that every key it knows about has a getter and a setter built the same way.

I keep the new setters in the exact shape of the existing ones: open the file from this.context with the shared_prefrences name and MODE_PRIVATE, take an editor, putString under the resource key, and call apply(). The new getters follow the getter shape already in the file. Using apply() rather than commit() matches every other setter. It also keeps the property the header comment relies on: a getter called straight after sees the new value, because apply() updates the in-memory map at once.

Defaults are where care is needed, because existing reads must return exactly what they return today. I leave every existing getter's default alone. For one new getter of an existing key, getTransportersRequestDetails, I use "". Nothing reads that key yet, so no one depends on a particular fallback, and "" matches the plain-text entries such as the addresses and the intention. For the recurring entry I add getRecurring with a default of "false", the same literal unSetTransporter uses. A caller that checks getRecurring then agrees with what unSetTransporter will decide.

The recurring pair needs its comments to state how it interacts with the transporter flag. unSetTransporter clears the flag when recurring equals exactly "false" or when forced, and removes recurring in the same edit. setRecurring writes arbitrary text, so its comment says that any value other than exactly "false" makes an unforced unSetTransporter a no-op. For example, after setRecurring("true"), calling unSetTransporter(false) leaves both transporter and recurring as they are. unSetTransporter(true) writes transporter "false" and removes recurring, after which getRecurring returns "false" again from its default. setTransporter's comment says it leaves the recurring entry untouched. That stays true because I do not change setTransporter.

For the address slots, getOneAddress maps "mainAddress", "favoriteAddress" and "favoriteAddress2" to their getters by exact, case-sensitive match and returns null for anything else. RegistereLocation currently calls setRegisterAddress, setFavoriteAddress and setFavoriteAddress2 directly, and JSONToLongLat reads through getOneAddress(index). I add a setOneAddress(slot, text) that uses the same three names and delegates to the existing setters, so the key choice stays in one place. A void method that silently ignores an unknown name would hide typos, so it returns a boolean. It returns true when the name matched and something was written, and false with nothing written otherwise. Like getOneAddress, it calls equals on the slot name, so a null name throws NullPointerException. I keep that so the two stay symmetric. I also extend getOneAddress's comment to say the setter shares its names, so anyone changing one list sees the other.

Example with the present code: getOneAddress("favoriteAddress") after RegistereLocation stored a coordinate reply returns that JSON text. Under the new lines, setOneAddress("favoriteAddress", text) writes through setFavoriteAddress, returns true, and the same getOneAddress call returns text. setOneAddress("FavoriteAddress", text) returns false and leaves the stored value unchanged, mirroring the null that getOneAddress gives for that spelling.

For pickup coordinates, the setters store the text as given, just as the getters return it unparsed. With nothing stored, getPickupLat returns "" today and still does. After setPickupLat("52.1") it returns "52.1". I deliberately do not accept doubles. The getters' comment says nothing here parses the value as a number, and callers already pass the strings straight into request parameters.

setAccessToken writes pref_ouath_key. Its comment notes that once a token is stored, getAccessToken returns it instead of the pref_default_ouath_key text. I do not add a way to clear the token. That would be a separate removal feature with its own questions about the default.

getServerAddress is the odd one: its comment notes that the serverAddress resource text is used here as a preference key, while the network tasks use the same resource text as their base URL. A setServerAddress therefore changes only what getServerAddress returns. It does not redirect requests. I say so in the new comment so nobody expects it to switch servers. Changing how the network tasks choose their URL would alter a setting the server side rests on, and that is outside this work.

getIdOfTransport's comment currently says nothing in this class writes idOfTransporter. That becomes false, so I reword it to point at the new setIdOfTransport. I keep the warning that this key is distinct from transportId, since confusing setTransportId with setIdOfTransport is the obvious mistake a caller could make. The class header also gains a sentence saying every stored key now has both a getter and a setter, which describes the class's contract after this work.

Nothing existing is renamed or changed in behaviour. All current method names, keys, defaults and log texts stay. Every caller line in the program compiles against the same signatures and gets the same values. The new methods use only what the file already uses: Context, SharedPreferences, its Editor, and string resources that are already referenced, namely pickup_lat, pickup_lon, pref_ouath_key, idOfTransporter, recurring, serverAddress and transportersRequestDetails. No import is needed.

A test should pin down a few things. Each new setter should round-trip through its getter immediately. getTransportersRequestDetails should give "" and getRecurring should give "false" when their entries are absent. setOneAddress should return true for each of the three exact names and false, writing nothing, for a differently cased name. After setRecurring("true"), unSetTransporter(false) should leave getTransporter unchanged, while unSetTransporter(true) should reset it and make getRecurring fall back to "false". setIdOfTransport should not change getTransportId, and setTransportId should not change getIdOfTransport.

@@ -4,8 +4,9 @@
  * Context and uses the text of another string resource as the key, so the resource text, not the
  * Java method name, decides which entry is touched. Setters write one key with apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a getter called right
- * after sees the new value. Getters fall back to different defaults per key, and the transporter
- * flag is tied to a separate recurring entry.
+ * after sees the new value. Every stored key has both a getter and a setter here, so no entry the
+ * class reads has to be written from outside it. Getters fall back to different defaults per key,
+ * and the transporter flag is tied to a separate recurring entry.
  */
 package com.cylalio.takemything.libs;
 
@@ -45,6 +46,18 @@
         return returnedValue;
     }
 
+    /**
+     * Stores the longitude as text, exactly as given; getPickupLon returns it unparsed.
+     */
+    public void setPickupLon(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.pickup_lon), textString);
+        editor.apply();
+    }
+
     public String getAccessToken()
     {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
@@ -54,6 +67,19 @@
         return sharedPreferences.getString(getContext().getString(R.string.pref_ouath_key), getContext().getString(R.string.pref_default_ouath_key));
     }
 
+    /**
+     * Stores the token under the pref_ouath_key entry; once stored, getAccessToken returns it
+     * instead of the pref_default_ouath_key text.
+     */
+    public void setAccessToken(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.pref_ouath_key), textString);
+        editor.apply();
+    }
+
     public void setTransportersRequest(String textString)
     {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
@@ -117,6 +143,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns what setTransportersRequestDetails stored, or "" when the key is absent.
+     */
+    public String getTransportersRequestDetails()
+    {
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(this.getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(this.getContext().getString(R.string.transportersRequestDetails), "");
+    }
+
     public String getTransportersRequest()
     {
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(this.getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
@@ -127,13 +163,26 @@
 
     /**
      * Reads the idOfTransporter key, which is a different entry from the transportId key that
-     * setTransportId and getTransportId use; nothing in this class writes it.
+     * setTransportId and getTransportId use; setIdOfTransport is its writer.
      */
     public String getIdOfTransport()
     {
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(this.getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
 
         return sharedPreferences.getString(this.getContext().getString(R.string.idOfTransporter), "");
+    }
+
+    /**
+     * Writes the idOfTransporter key only; the transportId entry used by setTransportId and
+     * getTransportId stays as it is.
+     */
+    public void setIdOfTransport(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.idOfTransporter), textString);
+        editor.apply();
     }
 
     public String getPickupLat()
@@ -148,6 +197,18 @@
     }
 
     /**
+     * Stores the latitude as text, exactly as given; getPickupLat returns it unparsed.
+     */
+    public void setPickupLat(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.pickup_lat), textString);
+        editor.apply();
+    }
+
+    /**
      * RegistereLocation stores the raw /coordinate reply text here for the mainAddress slot, so
      * the value is JSON text rather than a plain address.
      */
@@ -192,7 +253,8 @@
     /**
      * Maps a slot name to its getter by exact, case-sensitive match: "favoriteAddress2" reads
      * userFavoriteAddress2, while "FavoriteAddress" or any other text returns null, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. setOneAddress accepts exactly the same slot names, so
+     * both lists must change together.
      */
     public String getOneAddress(String searcher_string)
     {
@@ -211,6 +273,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores text in the slot that getOneAddress reads for the same name, using the same exact,
+     * case-sensitive names. Returns true when the name matched a slot and false, with nothing
+     * written, for any other text; a null name throws NullPointerException.
+     */
+    public boolean setOneAddress(String searcher_string, String textString)
+    {
+
+        if(searcher_string.equals("mainAddress"))
+        {
+            setRegisterAddress(textString);
+            return true;
+        }
+        else if(searcher_string.equals("favoriteAddress"))
+        {
+            setFavoriteAddress(textString);
+            return true;
+        }
+        else if(searcher_string.equals("favoriteAddress2"))
+        {
+            setFavoriteAddress2(textString);
+            return true;
+        }
+
+        return false;
     }
 
     public void setFavoriteAddress2(String textString)
@@ -305,6 +394,30 @@
         }
     }
 
+    /**
+     * Writes the recurring entry that unSetTransporter consults. While it holds anything other
+     * than exactly "false", an unforced unSetTransporter leaves the transporter flag alone.
+     */
+    public void setRecurring(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.recurring), textString);
+        editor.apply();
+    }
+
+    /**
+     * Returns the recurring entry, or "false" when it is absent, the same default that
+     * unSetTransporter applies.
+     */
+    public String getRecurring()
+    {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(getContext().getString(R.string.recurring), "false");
+    }
+
     public String getTransporter()
     {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
@@ -335,4 +448,17 @@
         Log.v("the server address is ", retrieved);
         return retrieved;
     }
+
+    /**
+     * Writes the entry that getServerAddress reads. The network tasks take their base URL from
+     * the serverAddress resource text itself, so this changes only what getServerAddress returns.
+     */
+    public void setServerAddress(String textString)
+    {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.shared_prefrences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(this.context.getString(R.string.serverAddress), textString);
+        editor.apply();
+    }
 }
